Changing the self-timer or the frame ratio from the camera's main menu always takes two taps. The first opens the TIME or FRAME panel and the second picks an option, after which the menu jumps back to the main panel. Someone who just wants to step from no timer to three seconds, or from full frame to 1:1, has to go through that panel every time. A long press on the main panel's timer or frame button should move straight to the next option in place. The result should match what picking that option from its panel does today.

Right now the fragment only listens for ordinary clicks. On the main panel, onViewCreated wires the time button and the frames button to onClick. Their cases do nothing but call camera.showCameraMenu with MenuStyle.TIME or MenuStyle.FRAME. The real work happens in the panel cases. Each timer case writes MENU_TIME_KEY, sets camera.timerText, shows or hides camera.timerLayout, animates the digit unless the option is NONE, calls refreshMenu and returns to MAIN. Each frame case writes MENU_FRAME_KEY, calls refreshMenu and showCameraMenu. It then touches settings.frameMode and calls applyPreviewSize only when the ratio actually changes. Since no long-click listener is registered, holding either button probably ends up as a plain tap when released, which just opens the sub-panel.

I want a shortcut that reuses those exact effects without the trip through the panel. The fragment already acts as the click handler, so the natural fit is for it to also implement View.OnLongClickListener. It then registers itself on timeButton and frameButton, and only there. Those two fields are found only on the MAIN panel, so the TIME and FRAME panels get no long-press behaviour. I register right after the existing setOnClickListener calls. That way the wiring sits next to the click wiring, and applyMenuState still runs last.

One alternative is to send the long press into onClick with a synthetic id, or to refactor every panel case into a shared helper. Either would mean rewriting the nine panel cases, which work fine today. The other alternative is to have the long press open the panel with a preselected option, but that still needs a second tap. I prefer a separate onLongClick method. It repeats the same steps as the panel cases in the same order, except the showCameraMenu(MAIN) call, which isn't needed because the user is already on MAIN.

The cycle order follows the TIME panel's buttons: NONE, THREE, FIVE, TEN, then back to NONE. For frames I use FULL, F11, F34, then back to FULL, the same order applyMenuState checks them in. I read the current value from camera.prefsStore.prefs with the same defaults used elsewhere, NONE and FULL. Any stored name that matches no option falls into the final else, so it resets to NONE or FULL instead of getting stuck. For NONE I clear the text and make timerLayout INVISIBLE without animating, exactly like the none case. The other three options set the digit, make the overlay VISIBLE and call animateButton only after setText. For frames I keep the same change check as the click cases: frameMode is assigned before applyPreviewSize, and neither runs if frameMode already equals the new ratio.

Two examples. Suppose MENU_TIME_KEY holds FIVE. Today a long press on the timer button probably opens the TIME panel. With the shortcut it stores TEN, sets the text to "10", shows the overlay, animates it, and refreshMenu swaps the icon, all while staying on MAIN. Now suppose MENU_FRAME_KEY holds F34 and settings.frameMode is F34. A long press stores FULL. frameMode differs from FULL, so it becomes FULL and applyPreviewSize runs once.

The return value matters. If onLongClick returned false after handling the press, the release would also count as a click and open the sub-panel, undoing the point of the shortcut. So it returns true when it handles the timer or frame id. It returns false when menuListener is null, matching how onClick ignores taps in that state, and also for any other id. Like onClick, it casts menuListener to CameraScreenActivity. The field's comment already requires that type, and showCameraMenu passes the activity itself.

The only other text to fix is the header comment. It says onViewCreated attaches this fragment as the click handler and that taps do nothing until menuListener is set. I extend it to mention the long press on the two main buttons, and that long presses are ignored too without a listener. Nothing existing changes: onClick, applyMenuState, updateFlashIcon and the stored key names and values all stay as they are.

A test should pin down a few things. Long presses from each stored timer value land on the next one, and TEN wraps to NONE with the overlay INVISIBLE and empty text. An unknown stored name resets to the first option. Repeated long presses on the frame button call applyPreviewSize exactly once per press, because each step changes the ratio. The menu stays on MAIN and no click follows the long press.

@@ -4,7 +4,9 @@
  * onViewCreated attaches this fragment as the click handler for that panel's buttons only. onClick
  * writes the chosen timer, flash or frame option to shared preferences, then asks the activity to
  * refresh and switch back to the main panel. applyMenuState and updateFlashIcon read the same keys
- * back to set the main panel's icons. Taps do nothing until menuListener is set.
+ * back to set the main panel's icons. A long press on the main panel's timer or frame button steps
+ * straight to the next option without opening its panel. Taps and long presses do nothing until
+ * menuListener is set.
  */
 package app.camera.menu.ui;
 
@@ -27,7 +29,7 @@
 import app.storage.PrefsStore;
 import com.otaliastudios.cameraview.controls.Flash;
 
-public class CameraMenuFragment extends Fragment implements View.OnClickListener {
+public class CameraMenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int NO_FLAGS = 0;
     /**
      * Holds a MenuStyle name as a string; the constructor sets it to MAIN and onCreateView may
@@ -106,12 +108,14 @@
 
             timeButton = (ImageView) view.findViewById(R.id.camera_menu_main_time_btn);
             timeButton.setOnClickListener(this);
+            timeButton.setOnLongClickListener(this);
 
             flashButton = (ImageView) view.findViewById(R.id.camera_menu_main_flash_btn);
             flashButton.setOnClickListener(this);
 
             frameButton = (ImageView) view.findViewById(R.id.camera_menu_main_frames_btn);
             frameButton.setOnClickListener(this);
+            frameButton.setOnLongClickListener(this);
 
             // Runs after the three ImageViews are found, so the icons show the stored time, flash
             // and frame choices as soon as the panel appears.
@@ -336,6 +340,66 @@
 
 
     /**
+     * Steps the timer (NONE, THREE, FIVE, TEN) or the frame (FULL, F11, F34) to the next option in
+     * place, with the same effects as choosing it from its panel. Returns true when handled so the
+     * release does not also open the panel; unknown stored names restart at NONE or FULL.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (menuListener == null) {
+            return false;
+        }
+        CameraScreenActivity camera = (CameraScreenActivity) menuListener;
+        int id = v.getId();
+        if (id == R.id.camera_menu_main_time_btn) {
+            String current = camera.prefsStore.prefs.getString("MENU_TIME_KEY", TimerOption.NONE.name());
+            TimerOption next;
+            String digit;
+            if (current.equals(TimerOption.NONE.name())) {
+                next = TimerOption.THREE;
+                digit = "3";
+            } else if (current.equals(TimerOption.THREE.name())) {
+                next = TimerOption.FIVE;
+                digit = "5";
+            } else if (current.equals(TimerOption.FIVE.name())) {
+                next = TimerOption.TEN;
+                digit = "10";
+            } else {
+                next = TimerOption.NONE;
+                digit = "";
+            }
+            camera.prefsStore.prefs.edit().putString("MENU_TIME_KEY", next.name()).apply();
+
+            camera.timerText.setText(digit);
+            if (next == TimerOption.NONE) {
+                camera.timerLayout.setVisibility(View.INVISIBLE);
+            } else {
+                camera.timerLayout.setVisibility(View.VISIBLE);
+                camera.animateButton(camera.timerText);
+            }
+            camera.refreshMenu();
+            return true;
+        }
+        if (id == R.id.camera_menu_main_frames_btn) {
+            String current = camera.prefsStore.prefs.getString("MENU_FRAME_KEY", FrameRatio.FULL.name());
+            FrameRatio next = current.equals(FrameRatio.FULL.name()) ? FrameRatio.F11
+                    : current.equals(FrameRatio.F11.name()) ? FrameRatio.F34
+                    : FrameRatio.FULL;
+            camera.prefsStore.prefs.edit().putString("MENU_FRAME_KEY", next.name()).apply();
+
+            camera.refreshMenu();
+
+            if (camera.settings.frameMode != next) {
+                camera.settings.frameMode = next;
+                camera.applyPreviewSize();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Reads all four menu keys with the same defaults as CameraSettings.loadPreferences (NONE, no
      * flash, FULL, not flipped), then sets icons only on buttons that exist.
      */
